Committing a pending experiment config can destroy the config that is already committed. The commit writes straight into the config file, which is emptied the moment it is opened. If the write fails, or the process dies partway, the file is left empty or half-written while the old config is gone. On the next start the app then runs with default or unreadable flags. Two commits running at the same time can also interleave their writes into the same file. A commit should replace the stored config whole or not at all, and commits should not overlap.

Today `commitPendingConfigNow` reads the pending bytes from the preferences under `UNCOMMITTED_KEY` and parses them. It then opens `CONFIG_FILE` with `openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE)` and writes `MessageNano.toByteArray(config)` into it. Opening in private mode truncates the existing file before a single byte of the new config is written. The IOException branch logs "Writing the config failed." and returns false, which keeps the pending config in the preferences so a later commit can retry. That part is sensible. What it does not undo is the damage to the file, which is already empty or partly written. The in-memory `committedConfig` still holds the old config, so the running process looks fine, but disk and memory now disagree.

The next process to start calls `getCommittedConfig`, which falls through to `readConfigFile`. Take a config whose bytes failed to write after the file was opened. The file is now zero bytes long. `readConfigFile` reads nothing, and parsing an empty array probably yields an empty `GsaExperimentConfig` with no flags and no experiment ids. That happens silently, without even the "Stored config is unreadable" log. If the write stopped halfway instead, the parse throws, the log fires, and the app again gets defaults. Either way the previously committed config is lost. The same happens if the process is killed between the truncation and the end of the write, which no exception handler can catch.

There is a second weakness in the same spot. `commitPendingConfig` hands the work to `runNonUiTask`. Nothing stops two such tasks, or a task and a direct call to `commitPendingConfigNow`, from running at once. Both would open the same file and write into it. The bytes could interleave, and the two `committedConfig` assignments could land in either order.

The fix I want is the usual one for replacing a file. The new bytes go into a temporary file next to the real one and are flushed to disk. The temporary file is then renamed over `CONFIG_FILE`. A rename within one directory is atomic on the file systems Android uses. A reader, or the next process, therefore sees either the old complete config or the new complete one, never a truncated file. If writing the temporary file fails, or the rename reports failure, I log, delete the temporary file, and return false. In that case `CONFIG_FILE` is never touched and the pending config stays in the preferences for a retry.

The temporary file gets a fixed name derived from `CONFIG_FILE`. I create it with `openFileOutput` in `MODE_PRIVATE`, exactly as the real file is created today, so it sits in the same files directory with the same permissions. `getFileStreamPath` gives me both paths as `File` objects for the rename and the cleanup. After the write I call `out.getFD().sync()` so the data reaches storage before the rename makes it visible. Without the sync, a power loss right after the rename could still leave an empty file. `SyncFailedException` is an IOException, so the existing catch covers it. A temporary file left behind by a crash does no harm: the next commit opens it in private mode, which truncates it first. Nothing ever reads the temporary name, so the stored format of `CONFIG_FILE` and its name stay as they are.

Because every commit now writes to the same temporary name, serialising commits stops being optional. Two overlapping commits would otherwise corrupt the temporary file or rename each other's half-written output. I add a separate `commitLock` and hold it for the whole of `commitPendingConfigNow`.

I do not reuse `lock` for this. `lock` guards `committedConfig` and `configFlags`, and `getCommittedConfig` takes it on every call. Holding it across file I/O and the flags callback would make every reader wait on disk writes. It would not deadlock if `onConfigCommitted` rereads the config through `getCommittedConfig`, since a thread can take `lock` again while already holding it. The lock order stays commitLock, then lock. Nothing takes lock and then waits for commitLock, so the nesting is safe. With commits serialised, a second commit that queues behind a first one for the same pending bytes finds the key already removed and returns false. That matches what `GsaConfigFlagsTest` expects: true on the first call, false on the next.

The method's comment gains a sentence saying commits run one at a time and that a failed commit leaves the previous config in place. The class comment says the file is replaced whole. Callers notice nothing new. `commitPendingConfig` still schedules the same named task, `commitPendingConfigNow` still returns true on success and false otherwise, and the parse-failure path still drops invalid pending data. The write-failure log text stays, and a rename failure gets its own message.

A test should cover the failure case. It commits config A, then makes the next write fail, for example by blocking the rename target or making the temporary path unwritable. It then checks that `commitPendingConfigNow` returns false, that a fresh provider still reads config A from `CONFIG_FILE`, and that the pending bytes remain under `UNCOMMITTED_KEY`. A second test should start two commits concurrently and check that the file parses as one complete config.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,12 +23,15 @@
 /**
  * The app's preferences and its committed experiment config. The config lives in the private file
  * phenotype_data; a config saved as not committed yet (ConfigPreferences.saveUncommittedConfig)
- * replaces it on commitPendingConfig, and GsaConfigFlags then rereads it.
+ * replaces it on commitPendingConfig, and GsaConfigFlags then rereads it. The file is replaced
+ * whole, so a commit that fails leaves the previously committed config in place.
  */
 public class ConfigProvider {
     static final String CONFIG_FILE = "phenotype_data";
     static final String UNCOMMITTED_KEY = "gsa_config_not_committed_DATA";
     static final String SERVER_TOKEN_KEY = "experiment_server_token";
+    /** Where a commit writes the new config before it replaces CONFIG_FILE in one rename. */
+    static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
 
     private final Context context;
     private final TaskExecutor taskExecutor;
@@ -40,6 +44,8 @@
     /** The main preferences, as the custom tabs sync and the gservices update store their state. */
     public final PreferencesWrapper executor;
     private final Object lock = new Object();
+    /** Held for a whole commit, so that commits never write the config files at the same time. */
+    private final Object commitLock = new Object();
     private GsaExperimentConfig committedConfig;
     private GsaConfigFlags configFlags;
 
@@ -186,35 +192,58 @@
 
     /**
      * Writes the pending config to the config file and drops it from the preferences. Returns
-     * false when there is none, or it cannot be parsed or written.
+     * false when there is none, or it cannot be parsed or written. Commits run one at a time, and
+     * the file is only replaced once the new config is fully written, so a failed commit leaves
+     * the previously committed config in place.
      */
     final boolean commitPendingConfigNow() {
-        byte[] data = this.preferences.getBytes(UNCOMMITTED_KEY, null);
-        if (data == null) {
-            return false;
-        }
-        GsaExperimentConfig config;
-        try {
-            config = GsaExperimentConfig.parseFrom(data);
-        } catch (IOException e) {
-            Logger2.log("ConfigProvider", "Pending config is invalid; dropped.");
+        synchronized (this.commitLock) {
+            byte[] data = this.preferences.getBytes(UNCOMMITTED_KEY, null);
+            if (data == null) {
+                return false;
+            }
+            GsaExperimentConfig config;
+            try {
+                config = GsaExperimentConfig.parseFrom(data);
+            } catch (IOException e) {
+                Logger2.log("ConfigProvider", "Pending config is invalid; dropped.");
+                this.preferences.editPreferences().removeKey(UNCOMMITTED_KEY).apply();
+                return false;
+            }
+            if (!writeConfigFile(config)) {
+                return false;
+            }
             this.preferences.editPreferences().removeKey(UNCOMMITTED_KEY).apply();
-            return false;
-        }
-        try (FileOutputStream out = this.context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE)) {
+            GsaConfigFlags flags;
+            synchronized (this.lock) {
+                this.committedConfig = config;
+                flags = this.configFlags;
+            }
+            if (flags != null) {
+                flags.onConfigCommitted(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes config to CONFIG_TEMP_FILE and renames it over CONFIG_FILE. Returns false, with the
+     * config file untouched and the temporary file deleted, when either step fails.
+     */
+    private boolean writeConfigFile(GsaExperimentConfig config) {
+        File tempFile = this.context.getFileStreamPath(CONFIG_TEMP_FILE);
+        try (FileOutputStream out = this.context.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE)) {
             out.write(MessageNano.toByteArray(config));
+            out.getFD().sync();
         } catch (IOException e) {
             Logger2.log("ConfigProvider", "Writing the config failed.");
+            tempFile.delete();
             return false;
         }
-        this.preferences.editPreferences().removeKey(UNCOMMITTED_KEY).apply();
-        GsaConfigFlags flags;
-        synchronized (this.lock) {
-            this.committedConfig = config;
-            flags = this.configFlags;
-        }
-        if (flags != null) {
-            flags.onConfigCommitted(false);
+        if (!tempFile.renameTo(this.context.getFileStreamPath(CONFIG_FILE))) {
+            Logger2.log("ConfigProvider", "Replacing the config file failed.");
+            tempFile.delete();
+            return false;
         }
         return true;
     }
